The device list presenter decides how to handle every response by looking at one shared field that holds the mode of the newest request. When requests overlap, answers get mixed up. A slow load-more that lands after a refresh can replace the refreshed list. Two quick load-mores can throw the page counter off, so a page is skipped or asked for twice. Each response should be handled as the answer to the request that produced it. Answers for a list that has since been reloaded should be dropped. A load-more made while another request is still pending should be ignored.

Today loadByMode writes its argument into the `mode` field and passes `this` as the callback. When the loader later calls onListLoaded or onFailed, the presenter reads `mode` to decide what the answer was for. That field only ever holds the newest request. Any response that comes back after a later loadByMode call is read as if it answered the later call. The doc comment on `mode` admits this, and the header comment calls it the design. The callback does not know what it answers, and that is the root cause.

The page counter makes this worse. In load-more mode, pageIndex is incremented before the request goes out. It is decremented again on an empty page or a failure. The counter therefore holds a guess that only a later callback can correct, and that callback checks `mode` to decide whether to correct it.

Take pageIndex at 3 and two quick load-mores. The first call raises pageIndex to 4 and asks for page 4. The second raises it to 5 and asks for page 5. Suppose page 4 fails. onFailed sees mode 2 and lowers pageIndex to 4, and page 5 then arrives with data and is appended. The list now lacks page 4, and the next load-more asks for page 5 again. Now take pageIndex at 3, one load-more pending, and the user pulling to refresh. mode becomes 1. If the page 4 response lands first, onListLoaded takes the refresh branch: it sets pageIndex to 1, shows the refresh success toast and calls onListReceived with the page 4 items and mode 1. The screen replaces its list with page 4.

My fix is to give each request its own callback object. It is a small inner class that implements EquipmentListLoaderImpl.EquipmentListCallback. It captures the request's mode, the page it asked for and a generation number. The loader probably accepts any implementation of that interface, since it is handed `this` today through that type. The callback forwards to private handleLoaded and handleFailed methods, which take the captured values as arguments. Apart from the public overrides kept for a loader handed the presenter itself, nothing reads the shared field to interpret a response any more.

The generation counter goes up on every initial load and every refresh. Either of those replaces the whole list, so any answer requested under an older generation belongs to a list that no longer exists. Such answers are dropped without a toast. With this, the second example above becomes harmless: the page 4 response carries the old generation and is ignored, and only the refresh answer reaches the receiver. Two overlapping refreshes settle the same way, since only the newer one is delivered.

For overlapping load-mores I considered letting both run and reserving page numbers ahead. But then a failure in the middle still leaves a gap that has to be filled out of order, and the receiver would have to cope with pages arriving out of sequence. The simpler rule suits an endless-scroll list better: while any request of the current generation is pending, a load-more call returns at once. A `loading` flag tracks this. It is set when a request goes out and cleared when a response of the current generation arrives, successful or not. A load-more during an initial load or refresh is skipped the same way. Otherwise it would ask for the page after the old list's last page and append that to the fresh list.

That leads to the second part: pageIndex no longer moves on a guess. A load-more asks for pageIndex + 1, and pageIndex becomes that page only when the page comes back with data. An empty page or a failure leaves it alone. Both decrements go away, and the next load-more asks for the same page again, which is what the old comment wanted. The comment in loadByMode is rewritten to match. Initial load and refresh still set pageIndex to 1 only on success, and on failure it keeps its old value, as before.

The `mode` field stays, and so do the constructor and the public onListLoaded and onFailed overrides. The class still implements the callback interface, so anything that hands the presenter itself to a loader still compiles. Those overrides now delegate to the new handlers. They treat the response as the answer to the latest request, using the current `mode`, the current generation and pageIndex + 1 for a load-more, which is the old meaning. `mode` is now written only when a request is actually sent, so a skipped load-more does not change it. The initial and refresh branches were identical apart from the mode, so I merge them into one branch that passes the mode through to the callback.

What a caller notices: the activity builds the presenter, calls loadByMode with its initial type, and later with its load-more type. Toasts, receiver calls and the mode values passed to onListReceived are unchanged for requests that do not overlap. The difference is that a load-more made while something is pending now does nothing. The activity's load-more footer probably expects a callback to stop its spinner. That callback will come only if the pending request delivers a list, and it may report mode 0 or 1 instead of the load-more mode. This should be checked on the activity side.

Edge cases. A failure of the current initial load clears `loading`, so a later load-more can go ahead and asks for pageIndex + 1, which is 2 on a fresh presenter, the same as before. A response for a superseded generation neither clears `loading` nor touches pageIndex. The newer request is the one that will clear it. Since every handler runs on whatever thread the loader calls back on, presumably the main thread, plain fields are enough, as they were before.

The header comment at the top of the file and the doc comment on `mode` both describe the old design, so I rewrite them. New doc comments explain the generation counter and the `loading` flag.

A test should use a fake loader that records each callback with the page it was asked for. It should pin down several cases. A refresh issued while page 4 is pending must make the page 4 answer invisible to the receiver. A second load-more while one is pending must issue no request. An empty page 4 must leave the next request at page 4. A failed refresh must keep pageIndex. A successful page 4 must move the next request to page 5.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged device list for an area and reports each page to a receiver. loadByMode picks the
- * page: modes 0 and 1 request page 1, and any other value asks for the next page. The mode is kept
- * in a field so the success and failure callbacks can tell which kind of request they answer, show
- * the matching toast and keep pageIndex in step.
+ * page: modes 0 and 1 request page 1, and any other value asks for the next page. Each request
+ * carries its own mode and page to its callback, so the response shows the matching toast and
+ * moves pageIndex only for the request it answers. Responses to a list that an initial load or
+ * refresh has since replaced are dropped, and a load-more is ignored while a request is pending.
  */
 package com.lansatra.mynec.presenter;
 
@@ -33,10 +34,19 @@
      */
     private int pageIndex = 1;
     /**
-     * Mode of the latest request, read by the callbacks; a later loadByMode call overwrites it
-     * even while an earlier response is still pending.
+     * Mode of the latest request sent. Responses are handled by the mode their own request
+     * carried; only the public callbacks below fall back to this field.
      */
     private int mode = 0;
+    /**
+     * Raised by every initial load and refresh; a response requested under an older generation
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is pending; load-more waits for it.
+     */
+    private boolean loading = false;
     private int modeInitial = 0;
     private int modeRefresh = 1;
     private int modeLoadMore = 2;
@@ -54,61 +64,108 @@
     }
 
     public void loadByMode(int mode) {
-        this.mode = mode;
-        if(mode == modeInitial){
+        if(mode == modeInitial || mode == modeRefresh){
+            this.mode = mode;
+            generation++;
+            loading = true;
             model.loadEquipmentList(context, client, url, areaId,
-                    1,this);
-        }else if(mode == modeRefresh){
+                    1,new RequestCallback(mode, 1, generation));
+        } else{
+            if(loading){
+                // A first page or an earlier load-more is still on its way.
+                return;
+            }
+            this.mode = mode;
+            loading = true;
+            // pageIndex moves only once the page arrives with data, e.g. from 3 to 4; if page 4
+            // comes back empty or fails it stays 3, so the next load-more asks for page 4 again.
+            int nextPage = pageIndex + 1;
             model.loadEquipmentList(context, client, url, areaId,
-                    1,this);
-        } else{
-            // Incremented before the request, e.g. from 3 to 4, and stepped back if page 4 comes
-            // back empty or fails, so the next load-more asks for page 4 again.
-            pageIndex++;
-            model.loadEquipmentList(context, client, url, areaId,
-                    pageIndex,this);
+                    nextPage,new RequestCallback(mode, nextPage, generation));
         }
 
     }
 
 
+    // Kept for a loader handed the presenter itself: the response is taken as the answer to the
+    // latest request.
     @Override
     public void onListLoaded(List<EquipmentListBean.Arr0Bean> beanList) {
+        int requestedPage = (mode == modeInitial || mode == modeRefresh) ? 1 : pageIndex + 1;
+        handleLoaded(beanList, mode, requestedPage, generation);
+    }
 
-        if(mode == modeInitial){
+    @Override
+    public void onFailed() {
+        handleFailed(mode, generation);
+    }
+
+    private void handleLoaded(List<EquipmentListBean.Arr0Bean> beanList, int requestMode,
+                              int requestedPage, int requestGeneration) {
+        if(requestGeneration != generation){
+            return;
+        }
+        loading = false;
+        if(requestMode == modeInitial){
             // Initial load and refresh reset paging only on success; on failure pageIndex keeps
             // its old value.
             pageIndex = 1;
-            listView.onListReceived(beanList,mode);
+            listView.onListReceived(beanList,requestMode);
         }
-        else if(mode == modeRefresh){
+        else if(requestMode == modeRefresh){
             pageIndex = 1;
             Toast.makeText(context, R.string.refresh_success, Toast.LENGTH_SHORT).show();
-            listView.onListReceived(beanList,mode);
+            listView.onListReceived(beanList,requestMode);
         }else{
 
             if(beanList.size() == 0){
-                pageIndex--;
                 Toast.makeText(context, R.string.data_is_null, Toast.LENGTH_SHORT).show();
             }else{
+                pageIndex = requestedPage;
                 Toast.makeText(context, R.string.load_more_success, Toast.LENGTH_SHORT).show();
-                listView.onListReceived(beanList,mode);
+                listView.onListReceived(beanList,requestMode);
             }
 
         }
     }
 
-    @Override
-    public void onFailed() {
-        if(mode == modeInitial){
+    private void handleFailed(int requestMode, int requestGeneration) {
+        if(requestGeneration != generation){
+            return;
+        }
+        loading = false;
+        if(requestMode == modeInitial){
             ToastUtils.showToast("连接失败，请重新连接");
         }
-        else if(mode == modeRefresh){
+        else if(requestMode == modeRefresh){
             Toast.makeText(context, R.string.refresh_failed, Toast.LENGTH_SHORT).show();
         }
         else{
-            pageIndex--;
             Toast.makeText(context, R.string.load_more_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //单次请求的回调，记住请求时的模式、页码和代数
+    private class RequestCallback implements EquipmentListLoaderImpl.EquipmentListCallback {
+
+        private final int requestMode;
+        private final int requestedPage;
+        private final int requestGeneration;
+
+        RequestCallback(int requestMode, int requestedPage, int requestGeneration) {
+            this.requestMode = requestMode;
+            this.requestedPage = requestedPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onListLoaded(List<EquipmentListBean.Arr0Bean> beanList) {
+            handleLoaded(beanList, requestMode, requestedPage, requestGeneration);
+        }
+
+        @Override
+        public void onFailed() {
+            handleFailed(requestMode, requestGeneration);
         }
     }
 
